A reload job can refresh only one transaction of the loaded history. When several transactions are out of date, a caller has to start one job for each, and every job that succeeds changes the view state separately. It should be possible to hand over several transactions and have them appear reloaded in one state change. A failed load should be reported on its own and must not hold back the others. A transaction handed over twice should be loaded once. If the job is cancelled while a load is running, it should stop and leave the state alone. Reloading a single transaction must work exactly as before.

Today `ReloadTransactionJob` is built around a single `HistoryTransaction`. Its `run` loads that item, returns early when `result.getOrNull()` is null, and otherwise calls `viewModel.updateState` with a lambda that puts `reloaded` wherever the stub id matches. Nothing is wrong with this for one item. The limit is that the constructor takes exactly one transaction and the replacement compares each existing item with exactly one id.

The cost shows as soon as two items need refreshing. Take a page with ids A, B and C where B and C are stale. At present that takes two jobs and two successful runs, so `updateState` is called twice and there is an intermediate state in which B is new and C is still old. With the new lines, one job given B and C loads both, builds a map with the keys B and C, and calls `updateState` once. The page goes straight from A, B, C to A, new B, new C, in the same order.

I make the list the primary constructor parameter and keep the single-transaction form as a secondary constructor that delegates with `listOf(transaction)`. It keeps the parameter names `viewModel` and `transaction`, so both positional and named calls continue to compile. The old property is private, so replacing it cannot affect other files. A `vararg` parameter would also accept one or many items, but it would force callers that hold a list to spread it, and it would change the constructor that existing code is compiled against.

The present body of `run` is already the right unit of work for one item: load, report, and hand back a value or nothing. I therefore turn it into a private `reload` function that returns `HistoryTransaction?`, and let a new `run` loop over the items. Each failure goes through the same reporting call with the same message, which already speaks of "a transaction", so it stays correct for an item in a batch. A failed item simply yields null. If B fails and C succeeds, the map holds only C, so the lookup for B finds nothing and `?: existing` keeps the old B.

Cancellation needs more care in a loop than in a single load. The load runs inside `runCatching`, so a cancellation does not propagate out of it but ends up as a failed result. For one item that is harmless, because `run` returns right afterwards. In a batch, the loop would carry on with loads that are bound to fail, and would then update the state of a job that has been cancelled. So when a load yields null, I check `currentCoroutineContext().isActive` and return if the coroutine is no longer active. Items that were loaded before that point are dropped, which matches the single case, where a cancelled load leaves the state untouched.

I check the coroutine instead of the exception type because the two can differ. A timeout inside one load leaves the job active, so the remaining items should still be tried. A timeout placed around the whole job makes it inactive, and then going on would most likely report the same timeout once for every remaining item. The check sits only on the null path, so a single load that succeeds is still applied without any new condition.

The loads run one after another. Starting them concurrently would finish sooner, but it could send a burst of requests to the repository, and whether `loadTransactionsSince` is meant for that would have to be checked first. The price is that the first reloaded item appears only when the last load has ended. I accept that, because a single state change is the purpose of the batch. Calling `distinctBy` on the stub id avoids a second request for the same item, and it also gives the loop its own list, so a caller that later modifies its list does not disturb a running job.

An empty list, or a batch in which every load fails, leaves `reloaded` empty, and `run` returns before `updateState`. For a single transaction this is the same early return as today. After a success, the map is keyed by the id of the item that came back, not by the id that was requested, because the present comparison also uses `reloaded.stub.id`.

Tests should pin down that B and C are both replaced through one `updateState` call, that a failing B leaves the old B in place while C is replaced, and that B passed twice causes one repository call. A further test should cancel the job during the second load and expect no state update and no third load. The single-transaction constructor deserves one success case and one failure case, so that its behaviour stays fixed. The header comment also has to change, since it describes the job as reloading one transaction.

@@ -1,8 +1,8 @@
 /*
- * Reloads one history transaction through loadTransactionsSince, using its stub id and timestamp,
- * and reports failures other than plain cancellations. On success it swaps the reloaded item into
- * the loaded pages by id. The load state keeps its variant and flags where it can, and otherwise
- * falls back to Idle.
+ * Reloads one or more history transactions through loadTransactionsSince, using their stub ids and
+ * timestamps, and reports failures other than plain cancellations. The items that could be reloaded
+ * are swapped into the loaded pages by id, in a single state update. The load state keeps its
+ * variant and flags where it can, and otherwise falls back to Idle.
  */
 package com.galtaria.app.feature.transaction
 
@@ -11,12 +11,20 @@
 import com.galtaria.app.feature.transaction.model.HistoryTransaction
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class ReloadTransactionJob(
     private val viewModel: AllTransactionsViewModel,
-    private val transaction: HistoryTransaction,
+    private val transactions: List<HistoryTransaction>,
 ) {
-    suspend fun run() {
+    // Reloads a single transaction.
+    constructor(
+        viewModel: AllTransactionsViewModel,
+        transaction: HistoryTransaction,
+    ) : this(viewModel, listOf(transaction))
+
+    private suspend fun reload(transaction: HistoryTransaction): HistoryTransaction? {
         val result = runCatching {
             viewModel.repository.loadTransactionsSince(
                 transaction.stub.id,
@@ -31,15 +39,35 @@
             hw0.b(throwable, "Failed to reload a transaction of the transaction history.", "NonFatal", true)
         }
 
-        // A failed load returns here, so the state is left as it was.
-        val reloaded = result.getOrNull() ?: return
+        // A failed load yields null, so the item in the loaded pages is left as it was.
+        return result.getOrNull()
+    }
+
+    suspend fun run() {
+        val reloaded = mutableListOf<HistoryTransaction>()
+
+        // Each id is loaded only once, even if it was passed in several times.
+        for (transaction in transactions.distinctBy { it.stub.id }) {
+            val result = reload(transaction)
+            if (result != null) {
+                reloaded += result
+            } else if (!currentCoroutineContext().isActive) {
+                // The job itself was cancelled, so the remaining loads are skipped and the state
+                // is left as it was.
+                return
+            }
+        }
+
+        // Without any reloaded item, the state is left as it was.
+        if (reloaded.isEmpty()) return
+        val reloadedById = reloaded.associateBy { it.stub.id }
 
         // Replacement matches by stub id across all pages: for a page with ids A, B, C where B was
         // reloaded, A and C stay and the order is kept.
         viewModel.updateState { viewState ->
             val replaceTransaction = { transactions: List<HistoryTransaction> ->
                 transactions.map { existing ->
-                    if (existing.stub.id == reloaded.stub.id) reloaded else existing
+                    reloadedById[existing.stub.id] ?: existing
                 }
             }
 
